Three callbacks in TaggedCallbackAdapter leave work half done or unbalanced when something throws part way. When execute reports a map of counts, a wrongly typed entry throws after other entries are already reported. In handle, a failure in the first handler keeps the provider from the second. In create, a section name that tracing rejects still ends a section that was never opened.

Wrongly typed payloads should fail before anything is reported or handled. Both handlers should get the provider, with the first failure still reaching the caller. Only an opened trace section should be ended.

The three methods share one weakness: each does several steps in a row, and an exception between the steps leaves an outcome that the caller cannot sensibly recover from. In the else branch of execute, the casts of value and key sit inside the loop that calls adapterImpl.i.f. In handle, the second handler is only cast and called after the first has returned. In create, Trace.beginSection(name) is inside the try whose finally calls Trace.endSection().

In execute, take a map with "a" to 3 and "b" to the string "x", iterated in that order. Today f is called with 3, INVALID_PAYLOD and "a", and then the cast of "x" to Int throws ClassCastException. HashMap promises no iteration order, so which entries get out before the failure is arbitrary, and a caller that corrects the map and runs it again reports "a" twice. If all the casts happen first, the same map throws the same ClassCastException with no call to f at all. A valid map with "a" to 3 and "b" to 5 still produces the same two calls.

I convert the entries into a list of pairs and loop over that list afterwards. Skipping bad entries would be the other obvious choice, but it would hide a caller's mistake that surfaces as an exception today. I keep the value cast ahead of the key cast, as it is now, so an entry with both parts wrong still fails on its value. This does not make the reporting atomic: if f itself throws on the second pair, the first has already been reported. Undoing that would need support from the object behind i, so I leave it alone.

In handle, suppose the primary handler throws IllegalStateException. Today the secondary handler never sees the provider, although the two handlers are independent receivers of it. Nothing in this method offers the provider to the second handler later, so it probably stays without it. With the new code the secondary handler is called as well, and the IllegalStateException is then rethrown to the caller.

A plain try with the second call in finally would be shorter, but if both handlers threw, the second exception would replace the first. The caller sees the first one today, and it is the failure that happened first, so I want to keep it. I therefore catch the first failure, call the second handler, attach any second failure as suppressed, and rethrow the first. Both handlers could throw the very same exception object, and a Throwable must not suppress itself, so I check identity before attaching. Catching Throwable is acceptable here because it is always rethrown.

I also cast both payloads in handle before calling either handler. This is a visible difference when secondary has the wrong type: today the first handler runs and the ClassCastException follows, whereas now the exception comes before any handler is called. That matches what I want from execute. When both handlers succeed, they still run in the same order, primary first, each exactly once.

In create, the trace problem needs a name that beginSection refuses. Android limits section names to 127 characters and can throw IllegalArgumentException for a longer one while tracing is active. With a 200-character name today, beginSection throws, finally runs, and endSection closes whatever section is open on that thread, which would belong to an outer caller. Moving beginSection ahead of the try means that the exception leaves without touching the outer section. When beginSection succeeds, the finally still ends the section whether the wrapped factory returns or throws. I do not shorten long names, because that would change what appears in a trace, and the mismatch is the actual defect.

Tests should pin down the failure paths. For execute, a mixed map should throw ClassCastException with no calls recorded. For handle, I want a throwing first handler with a working second, two throwing handlers where the second failure is suppressed in the first, and a wrongly typed secondary where the first handler is not called. For create, a rejected name should cause no endSection call, and a throwing factory should cause exactly one. The comments on execute and handle describe the old failure behaviour, so they have to change along with the code.

@@ -89,7 +89,8 @@
     /**
      * With kind 0, the whole event iterable goes to primary's c.u in one call. Any other kind
      * reports each map entry with INVALID_PAYLOD, passing the Int value widened to Long and the
-     * String key. Both branches return null.
+     * String key. The types of all entries are checked before the first one is reported. Both
+     * branches return null.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -101,11 +102,13 @@
             }
             else -> {
                 val adapterImpl = primary as E2.n_2
-                // An empty map makes no calls. A non-Int value or non-String key throws mid-loop,
-                // after the earlier entries were already reported.
-                for ((key, value) in secondary as HashMap<*, *>) {
-                    adapterImpl.i.f((value as Int).toLong(),
-                        B2.c_2.INVALID_PAYLOD, key as String)
+                // An empty map makes no calls. Every entry is cast before the loop below, so a
+                // non-Int value or non-String key throws while nothing has been reported yet.
+                val entries = (secondary as HashMap<*, *>).map { (key, value) ->
+                    (value as Int).toLong() to (key as String)
+                }
+                for ((count, key) in entries) {
+                    adapterImpl.i.f(count, B2.c_2.INVALID_PAYLOD, key)
                 }
                 return null
             }
@@ -114,11 +117,26 @@
 
     /**
      * Fans one provider out to two handlers, primary first. If the first handler throws, the
-     * second never receives the provider.
+     * second still receives the provider, and the first failure is rethrown afterwards with any
+     * failure of the second attached as suppressed.
      */
     override fun handle(provider: Provider<Any>) {
-        (primary as Deferred.DeferredHandler<Any>).handle(provider)
+        // Both casts come first, so a mistyped payload fails before either handler runs.
+        val firstHandler = primary as Deferred.DeferredHandler<Any>
         val brokerHandler = secondary as Deferred.DeferredHandler<Any>
+        try {
+            firstHandler.handle(provider)
+        } catch (failure: Throwable) {
+            try {
+                brokerHandler.handle(provider)
+            } catch (laterFailure: Throwable) {
+                // A Throwable must not suppress itself.
+                if (laterFailure !== failure) {
+                    failure.addSuppressed(laterFailure)
+                }
+            }
+            throw failure
+        }
         brokerHandler.handle(provider)
     }
 
@@ -139,9 +157,10 @@
                 val name = primary as String
                 val component = secondary as com.google.firebase.components.b_2
                 // The finally block keeps beginSection and endSection paired even when the wrapped
-                // factory throws.
+                // factory throws. beginSection stays outside the try: if it rejects the name, no
+                // section was opened, and endSection would close one that belongs to a caller.
+                Trace.beginSection(name)
                 try {
-                    Trace.beginSection(name)
                     return component.f.create(container)
                 } finally {
                     Trace.endSection()
